The business-rule checks for payment orders give no trace of why an order was refused, and they silently rewrite the order's linked mark. PP6_1 drops an unknown linked mark for most sources. PP38_2 overwrites the mark from purpose codes 68 and 76. When a batch behaves unexpectedly, nothing records which rule failed, for which source, or what value was changed.

Operators need an opt-in diagnostic trail covering:
- the source/job-type admission check,
- the PP6_20, PP6_21, PP6_1 and PP38_2 rules.

The trail should name the rule, the reason and any value that was replaced. Results must stay exactly as they are.

These checks are pure predicates with one exception: some of them also write to the order. `provjeriPP6_1` passes for every source except HSVP and BPP banks. Before passing, it sets the linked mark to null whenever that mark is missing from the list it is given. `provjeriPP38_2` overwrites the linked mark with the purpose code when the code is "68" for magnetic or treasury sources, or "76" for treasury. Both cases return true. From the outside, a data change therefore looks exactly like a clean pass. Anyone who later wonders why an order lost its mark 99 has nothing to go on.

The failures are just as silent. `isDozvSifIzvorDok` returns one boolean for very different causes. The job type may be null. The source may not belong to the job type. Or the source may be a BPP bank on the BG-file job type while the caller holds neither TERACM1 nor TERAC001. The caller in the file-check code only learns that the source was refused. The authority case matters most, because the data is fine there and the missing piece is the user's rights. PP6_20 and PP6_21 also return false with no indication of which source or mark triggered them.

The file uses no logging library. I will use `java.util.logging` from the standard library, so the module gains no dependency. I will add one static `Logger` named after the class. Everything is written at `Level.FINE`.

These rules run once per order, and a file can hold many orders. Logging at INFO would flood the log on every routine rejection. FINE is below the default INFO threshold, so the trail stays off until someone enables it for this logger. That is the "opt-in" the task asks for.

For the order-level rules, I add one small private helper. It takes a rule label, the order and a description. It returns early unless FINE is loggable, and otherwise writes one line. That line holds the label, the description, and the order's `getSifIzvorDok`, `getSifVezOzn` and `getSifNamjene`. All three getters are already called in this class.

Putting the order context in one place keeps each call site to a single line. It also means every rule reports the same fields in the same order, which makes the log greppable. The description string at the call site is still concatenated when FINE is off, but that costs little next to the rule itself.

`isDozvSifIzvorDok` has one exit with several branches, and its last lines are fragile to touch. I will not sprinkle log calls into each branch. Instead, I move the current body unchanged into a private method and make the public method a thin wrapper. The wrapper calls the body, logs only when the result is false and FINE is on, and returns the same boolean.

The wrapper derives the reason from the inputs:
- A null job type gets its own message.
- A BG-file job type with source 803 says that TERACM1 or TERAC001 is required. It does not print the caller's authorities.
- Everything else is reported as a source not admitted for that job type.

The public signature, the Javadoc above it and the result are unchanged. The existing calls keep returning what they return today: null source with UC_SM_KONT or BG_FILE, 660 with UC_SM_KONT, and 655 with BG_FILE. The null-vector replacement still happens inside the moved body, so the wrapper must not dereference the vector. It never does, because it only compares codes.

For PP6_20 and PP6_21, the failing branch gets a single helper call just before `tRez = false`. PP6_20 says the linked mark is missing although HSVP and BPP banks require it. PP6_21 says the linked mark is not allowed for the source.

`provjeriPP6_1` needs more work, because its failing `if` has no braces and its `else` has an unbraced inner `if`. I add braces to both so that each branch can hold a log call. The failing HSVP/BPP branch logs that the mark is not in the linked-mark list. The clearing branch reads the old mark first, then clears it as before, then logs the old value.

I log the clearing only when the old mark was non-null. When the mark is already null and the list lacks null, the current code still calls `setSifVezOzn(null)`. That call stays, but it changes nothing, and logging it would be noise on every order without a mark. The mark is probably an `Integer`, since it is set elsewhere in this class from `Integer.valueOf` and compared against lists of `Integer`. So the old value is held in an `Integer` local.

In `provjeriPP38_2`, the failing BPP-bank branch gets a helper call saying the purpose code is mandatory for that source. Each of the two write-back branches now:
1. captures the previous mark,
2. performs the same `setSifVezOzn(Integer.valueOf(pNalog.getSifNamjene()))`,
3. logs the previous value.

The helper prints the order after the write, so the entry shows both the new mark and the old one. The comment above the first write-back still says these cases change the order and return true. That remains accurate, so I only append that the change is now logged.

A worked example for the source check: source 803, job type `Nalog.SIF_PVR_POSLA_BG_FILE`, and an empty authority vector. Today this returns false with no trace. Afterwards it still returns false. With FINE enabled, one record names `isDozvSifIzvorDok`, source 803, the job type, and the missing TERACM1 or TERAC001 authority.

A worked example for PP6_1: source 601 (manual entry) with linked mark 99, where 99 is not in the list. Today the method clears the mark and returns true silently. Afterwards it clears the mark and returns true in the same way, and the FINE record reads "PP6_1: nepostojeća vezana oznaka 99 obrisana" followed by the order fields, which now show `sifVezOzn=null`.

A third example: the same method with source 652 (HSVP) and mark 99. It returns false as before and leaves the mark untouched. The record says the mark does not exist in the list and shows `sifVezOzn=99`.

I leave several checks untouched on purpose:
- The amount checks and the PNB format checks produce failures that the calling code probably already turns into user messages carrying the value. `PKOZN0000005E` and the PNB messages take the offending value as a parameter.
- The amount lines also end in stray whitespace, and restructuring them would mean duplicating the comparison.
- PP38_3 and the IBAN check neither mutate the order nor mix several causes into one result, so they need no diagnostic.

The scope is therefore the source admission check, PP6_20, PP6_21, PP6_1 and PP38_2.

A test should do the following:
- Attach a capturing `Handler` to the class logger and set the level to FINE.
- Call `isDozvSifIzvorDok(803, Nalog.SIF_PVR_POSLA_BG_FILE, null)` and assert both the false result and a FINE record mentioning the authorities.
- Run `provjeriPP6_1` on a non-HSVP order with an unknown mark. Assert a true result, a null mark, and one record containing the old value.
- Run the same method on an order whose mark is already null and assert that no record appears.
- Run `provjeriPP38_2` on a treasury order with purpose code "76". Assert that the mark becomes 76 and that the record carries the previous mark.

Finally, the existing assertions on `isDozvSifIzvorDok` should keep passing untouched. That shows the wrapper changes no results.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  *                 Lokalne kontrole - PP modul
@@ -24,6 +26,19 @@
 	public static final Integer MODEL_99 = 99;
 	public static final Integer MODEL_0 = 0;
 	private static final int BROJ_DECIMALA = 2;
+
+	/**
+	 * Rule outcomes are written at FINE, so they stay quiet unless this logger is switched on.
+	 * Rejections name the rule and the reason, and every write-back to an order's linked mark
+	 * names the value it replaced.
+	 */
+	private static final Logger LOG = Logger.getLogger(PoslovnaPravila.class.getName());
+
+	private static void zabiljezi(String pPravilo, Nalog pNalog, String pOpis) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine(pPravilo + ": " + pOpis + " [sifIzvorDok=" + pNalog.getSifIzvorDok()
+				+ ", sifVezOzn=" + pNalog.getSifVezOzn() + ", sifNamjene=" + pNalog.getSifNamjene() + "]");
+	}
  
 	/**
 	 * Both limits and the zero value use scale 2 with half-up rounding, so an amount is compared
@@ -96,6 +111,24 @@
    * specijalni uvjet za bppb: samo izvornici koji su zaduzeni sa TERACM1 ili TERAC001 mogu zaprimati bpp bankama
    * */   
   public static boolean isDozvSifIzvorDok(Integer pSifIzvorDok, Integer pSifPvrPosla, Vector pSpecialAuthorityVec) {
+	  boolean tRez = isDozvSifIzvorDokInterno(pSifIzvorDok, pSifPvrPosla, pSpecialAuthorityVec);
+	  // A refusal is logged with its cause; the result itself is returned unchanged.
+	  if (!tRez && LOG.isLoggable(Level.FINE)) {
+		  String tRazlog;
+		  if (pSifPvrPosla == null) {
+			  tRazlog = "vrsta posla nije zadana";
+		  } else if (pSifPvrPosla.equals(Nalog.SIF_PVR_POSLA_BG_FILE) && SIF_IZVOR_DOK_BPP_BANKE.equals(pSifIzvorDok)) {
+			  tRazlog = "za izvor BPP banke potrebna je ovlast TERACM1 ili TERAC001";
+		  } else {
+			  tRazlog = "izvor nije dozvoljen za zadanu vrstu posla";
+		  }
+		  LOG.fine("isDozvSifIzvorDok: izvor dokumenta " + pSifIzvorDok + ", vrsta posla " + pSifPvrPosla
+				  + " odbijen - " + tRazlog);
+	  }
+	  return tRez;
+  }
+
+  private static boolean isDozvSifIzvorDokInterno(Integer pSifIzvorDok, Integer pSifPvrPosla, Vector pSpecialAuthorityVec) {
 	  // A null authority vector is treated as empty, so a BPP-bank source is then refused.
 	  if (pSpecialAuthorityVec == null) pSpecialAuthorityVec = new Vector(0);
 	  boolean tRez = false;
@@ -223,6 +256,7 @@
 	  if(pNalog.getSifVezOzn() == null 
 			  && (pNalog.getSifIzvorDok().equals(SIF_IZVOR_DOK_HSVP)
 					  || pNalog.getSifIzvorDok().equals(SIF_IZVOR_DOK_BPP_BANKE))){
+		  zabiljezi("PP6_20", pNalog, "vezana oznaka nije upisana, a obavezna je za izvore HSVP i BPP banke");
 		  tRez = false; 
 	  } 
 	  return tRez;
@@ -235,6 +269,7 @@
 	  // passes.
 	  if((pNalog.getSifVezOzn() != null && cLstIzvDokPP6_21.contains(pNalog.getSifIzvorDok())
 		  && cLstVezOznPP6_21.contains(pNalog.getSifVezOzn()))){
+		  zabiljezi("PP6_21", pNalog, "vezana oznaka nije dozvoljena za izvor dokumenta");
 		  tRez = false; 
 	  }
 	  return tRez;
@@ -247,13 +282,21 @@
 	  // For HSVP and BPP-bank sources, a linked mark that is not in the list fails the check and
 	  // is left unchanged.
 	  if((pNalog.getSifIzvorDok().equals(SIF_IZVOR_DOK_HSVP) || pNalog.getSifIzvorDok().equals(SIF_IZVOR_DOK_BPP_BANKE))
-			  && !pSifVezOznLst.contains(pNalog.getSifVezOzn()))
-		  tRez = false; 
+			  && !pSifVezOznLst.contains(pNalog.getSifVezOzn())) {
+		  zabiljezi("PP6_1", pNalog, "vezana oznaka ne postoji u šifarniku vezanih oznaka");
+		  tRez = false;
+	  }
 	  else {
 		  // For every other source, a linked mark that is not in the list is cleared to null and
-		  // the check still passes. A mark found in the list is kept.
-		  if(!pSifVezOznLst.contains(pNalog.getSifVezOzn()))
+		  // the check still passes. A mark found in the list is kept. Clearing a mark that was
+		  // present is logged with the old value.
+		  if(!pSifVezOznLst.contains(pNalog.getSifVezOzn())) {
+			  Integer tStaraVezOzn = pNalog.getSifVezOzn();
 			  pNalog.setSifVezOzn(null);
+			  if (tStaraVezOzn != null) {
+				  zabiljezi("PP6_1", pNalog, "nepostojeća vezana oznaka " + tStaraVezOzn + " obrisana");
+			  }
+		  }
 	  }
 	  return tRez;
   }
@@ -274,17 +317,22 @@
 	  boolean tRez = true;   
       //PP38_2
 	  if(pNalog.getSifIzvorDok().equals(SIF_IZVOR_DOK_BPP_BANKE) && ObjectUtility.isEmpty(pNalog.getSifNamjene())) {
+		  zabiljezi("PP38_2", pNalog, "šifra namjene je obavezna za izvor BPP banke");
 		  tRez = false;
 	  } 
 	  else if((pNalog.getSifIzvorDok().equals(SIF_IZVOR_DOK_MAGNETNI) || pNalog.getSifIzvorDok().equals(SIF_IZVOR_DOK_RIZNICA))
 			  && SIF_NAMJENE_68.equals(pNalog.getSifNamjene())) {
 		  // Purpose code "68" becomes linked mark 68 for magnetic or treasury sources. Purpose
 		  // code "76" becomes linked mark 76 only for the treasury source. These cases change the
-		  // order but always return true.
+		  // order but always return true; each change is logged with the replaced mark.
+		  Integer tStaraVezOzn = pNalog.getSifVezOzn();
 		  pNalog.setSifVezOzn(Integer.valueOf(pNalog.getSifNamjene()));
+		  zabiljezi("PP38_2", pNalog, "vezana oznaka postavljena iz šifre namjene (prije: " + tStaraVezOzn + ")");
 	  }
 	  else if(pNalog.getSifIzvorDok().equals(SIF_IZVOR_DOK_RIZNICA) && SIF_NAMJENE_76.equals(pNalog.getSifNamjene())) {
+		  Integer tStaraVezOzn = pNalog.getSifVezOzn();
 		  pNalog.setSifVezOzn(Integer.valueOf(pNalog.getSifNamjene()));
+		  zabiljezi("PP38_2", pNalog, "vezana oznaka postavljena iz šifre namjene (prije: " + tStaraVezOzn + ")");
 	  }
 	  return tRez;
   }
